The attribution capture in the Adjust helper needs reworking. The attribution poll runs once a second for as long as the process lives if no attribution ever arrives, for example on a device that stays offline. A tracker name that is missing crashes both the poll and the listener. Stopping the timer goes through the game's GL thread, which lets extra ticks fire. The game only gets the attribution as one text blob. Polling should stop on its own after a bounded time, and the poll and the listener should handle an attribution the same safe way. Network, campaign, ad group, creative and tracker token should be readable separately.

Today initSDK creates a fresh Timer and schedules an anonymous TimerTask with a first run after 100 ms and a period of 1000 ms. Each tick asks Adjust.getAttribution() for the current attribution. When it is non-null, the tick writes adOrganic and adConversion and sets isConversion. When isConversion is true, it posts a Runnable to Cocos2dxHelper.runOnGLThread, and that Runnable cancels the timer. The attribution-changed listener repeats the same three assignments, and its comment says the next timer tick then cancels the timer.

The first weakness is that nothing bounds the poll. If Adjust.getAttribution() keeps returning null and the listener never fires, the tick returns early forever and the timer thread wakes once a second for the rest of the process. That happens when the device never reaches the attribution server. The second weakness is the mapping itself. It is written as attribution.trackerName.equals("Organic") in two places, so a null trackerName throws NullPointerException. In the timer this is an uncaught exception in a TimerTask. It ends the Timer's thread, so polling silently dies. In the listener the exception escapes into the SDK's callback. The third weakness is that cancelling through the GL thread is indirect. The comment in the tick admits that more ticks may fire before the posted Runnable runs, and the cancel also depends on the GL thread being alive and draining its queue.

The fourth gap is the data itself. adConversion is the toString of the whole attribution, so anything on the game side that wants the network or campaign has to parse that text. The AdjustAttribution object already carries network, campaign, adgroup, creative and trackerToken as separate values. They should be kept separately.

I pull the whole attribution handling out of initSDK into three static helpers next to init. applyAttribution takes an attribution, returns early on null, and writes every field. It uses "Organic".equals(attribution.trackerName) so a missing name maps to "1", the same as any other name that is not Organic. It sets isConversion and then stops the poll. startAttributionPolling creates the timer and schedules the task, and stopAttributionPolling cancels and forgets the running timer. Both the tick and the listener go through applyAttribution, so they cannot drift apart again, and the listener body becomes a single call.

I considered keeping the GL-thread hop and only adding a counter. Timer.cancel() can be called from inside the timer's own task, and the Timer documentation guarantees that the currently running execution is the last one. Cancelling in place is immediate and needs no other thread, and that makes the runOnGLThread hop unnecessary. The Cocos2dxHelper import then has no other use in this class, so it goes with it. I also considered just making the tick catch the exception, but that treats the symptom. The null trackerName is a legitimate value, and the string-first equals handles it without special cases.

The bound is a tick count rather than a wall-clock deadline. The timer already works in ticks, and a counter in the anonymous task is the simplest state to keep. I set ATTRIBUTION_POLL_MAX_TICKS to 300. With the existing 100 ms delay and 1000 ms period, the last poll lands about five minutes after initSDK. That covers a slow first session without leaving a timer alive indefinitely. The delay and period become named constants with the same values, so the schedule is unchanged. Giving up on polling does not mean giving up on attribution. The listener stays registered, and if the SDK reports an attribution later, applyAttribution still fills every field.

Threading needs some care because three threads touch these fields. The timer thread writes from the poll, the SDK's callback thread writes from the listener, and the bridge reads them from wherever the game calls. applyAttribution, startAttributionPolling and stopAttributionPolling are static synchronized, so one attribution is written as a unit and the timer reference is never swapped halfway. The published fields become volatile so a reader on another thread sees the latest values. That is a compatible change for callers: TSJavaBridge reads AdjustHelper.adOrganic and AdjustHelper.adConversion as plain static Strings, and it still can.

One edge case is a second initSDK call. startAttributionPolling first stops any running timer, so two polls never overlap. There is also a narrow race on the give-up path. A tick from an older timer could still be running when a newer timer replaces it. That tick cancels its own timer and clears attributionTimer only if the field still points at that timer, and it does so inside a block synchronized on AdjustHelper.class. So it never cancels the newer one. If an older tick instead finds an attribution and calls applyAttribution, stopping the newer timer is correct anyway, because the attribution is then known.

For an example, take an attribution with trackerName "Organic", network "Organic" and campaign null. Today the tick sets adOrganic to "0", sets adConversion to the text form and sets isConversion. The timer then keeps ticking at least until the GL thread runs the posted cancel. With the new code the same tick sets adOrganic "0", the text form, adNetwork "Organic" and adCampaign "", and cancels the timer before returning, so no further tick runs.

A second example is an attribution whose trackerName is null. Today the poll throws NullPointerException on its first non-null result, and that kills the timer thread. The listener throws the same way. With the new code adOrganic becomes "1", adConversion holds the text form, and polling stops normally. In a third case getAttribution keeps returning null. Today the timer runs for the life of the process. Now tick 300 logs under LOG_TAG that the poll stopped, cancels the timer, and leaves isConversion false and the fields empty until the listener fires.

Some things stay exactly as they are. The deep-link listener, the config setup, the log level, the Adjust.onCreate call and the Google advertising-id lookup are untouched. adOrganic keeps its "0"/"1"/empty meaning for every non-null tracker name, adConversion keeps the toString form, and isConversion still becomes true on the first attribution. The header comment and the field comments that describe the timer need rewording, since "until one is known" and "cancelled only after this is true" stop being the whole story. The listener's comment about the next tick cancelling the timer becomes false, so it goes.

A test should pin down four things. It should check the mapping for "Organic", for another name and for null. It should check that the split fields fall back to empty strings when the SDK leaves a part unset. It should check that an attribution arriving through the listener stops the poll, so that no further tick calls getAttribution. Finally, with getAttribution stubbed to null, it should check that the task cancels itself on the 300th tick and not before.

@@ -3,7 +3,10 @@
  * whether the install is organic, the attribution text and the Google advertising id. init must
  * run before initSDK, because the advertising-id lookup and the deep-link handler both use the
  * static activity that init sets. initSDK builds an AdjustConfig with its listeners and starts the
- * SDK. It also starts a timer that polls the attribution once a second until one is known. Deep
+ * SDK. It also starts a timer that polls the attribution once a second until one is known or the
+ * poll gives up after a fixed number of ticks; the attribution-changed listener keeps the fields
+ * current either way. Besides the text form, the network, campaign, ad group, creative and
+ * tracker token of the attribution are kept in fields of their own. Deep
  * links are not opened by the SDK; only their referrer_code query value is saved to shared
  * preferences.
  */
@@ -35,8 +38,6 @@
 import java.util.Timer;
 import java.util.TimerTask;
 
-import org.cocos2dx.lib.Cocos2dxHelper;
-
 public class AdjustHelper {
     /**
      * Static, yet assigned through the instance in init, so it stays null until init has run.
@@ -50,25 +51,54 @@
 
     /**
      * Becomes true once an attribution is known, from either the timer poll or the
-     * attribution-changed listener; the timer is cancelled only after this is true.
-     */
-    public static Boolean isConversion = false;
+     * attribution-changed listener; the poll timer is cancelled at the same moment. Stays false
+     * if the poll gives up before any attribution arrives.
+     */
+    public static volatile Boolean isConversion = false;
     /**
      * Empty until the SDK's asynchronous advertising-id callback fires.
      */
     public static String googleAdid = "";
     public static final String LOG_TAG = "report";
     /**
-     * "0" when the tracker name is Organic, "1" for any other tracker, and empty until an
-     * attribution arrives.
-     */
-    public static String adOrganic = "";
+     * Delay before the first attribution poll and the period between polls, in milliseconds.
+     */
+    private static final long ATTRIBUTION_POLL_DELAY_MS = 100;
+    private static final long ATTRIBUTION_POLL_PERIOD_MS = 1000;
+    /**
+     * Number of polls after which the timer gives up. The attribution-changed listener still fills
+     * the fields if the SDK reports an attribution later.
+     */
+    private static final int ATTRIBUTION_POLL_MAX_TICKS = 300;
+    /**
+     * The running poll timer, or null when no poll is active.
+     */
+    private static Timer attributionTimer;
+
+    /**
+     * "0" when the tracker name is Organic, "1" for any other tracker or a missing name, and
+     * empty until an attribution arrives.
+     */
+    public static volatile String adOrganic = "";
 
 
     /**
      * Text form of the latest attribution, as given by its toString.
      */
-    public static String adConversion = "";
+    public static volatile String adConversion = "";
+
+    /**
+     * Network, campaign, ad group and creative of the latest attribution, each empty until an
+     * attribution arrives or when the SDK leaves that part unset.
+     */
+    public static volatile String adNetwork = "";
+    public static volatile String adCampaign = "";
+    public static volatile String adAdgroup = "";
+    public static volatile String adCreative = "";
+    /**
+     * Tracker token of the latest attribution, empty until one arrives.
+     */
+    public static volatile String adTrackerToken = "";
 
     public static AdjustHelper getInstance() {
         if (instance == null) {
@@ -81,39 +111,79 @@
         this.activity = activity;
     }
 
-    public void initSDK(Context curContext) {
-
-        Timer timer = new Timer();
-        TimerTask timerTask = new TimerTask() {
+    /**
+     * Copies an attribution into the static fields and stops the poll timer. Both the timer poll
+     * and the attribution-changed listener come through here, so the two paths cannot disagree.
+     */
+    private static synchronized void applyAttribution(AdjustAttribution attribution) {
+        if (attribution == null) {
+            return;
+        }
+        // A missing tracker name counts as non-organic, the same as any name other than Organic.
+        adOrganic = "Organic".equals(attribution.trackerName) ? "0" : "1";
+        adConversion = attribution.toString();
+        adNetwork = emptyIfNull(attribution.network);
+        adCampaign = emptyIfNull(attribution.campaign);
+        adAdgroup = emptyIfNull(attribution.adgroup);
+        adCreative = emptyIfNull(attribution.creative);
+        adTrackerToken = emptyIfNull(attribution.trackerToken);
+        isConversion = true;
+        stopAttributionPolling();
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Starts polling the SDK for an attribution, replacing any poll that is still running.
+     */
+    private static synchronized void startAttributionPolling() {
+        stopAttributionPolling();
+        final Timer timer = new Timer();
+        timer.schedule(new TimerTask() {
+            private int ticks = 0;
+
             @Override
             public void run() {
-                // Returns null until the SDK has an attribution. A tracker named Organic gives
-                // adOrganic "0"; any other name, such as a paid campaign tracker, gives "1".
+                ticks++;
+                // Returns null until the SDK has an attribution; applying one also cancels this
+                // timer, and a cancel from inside the task stops any further tick.
                 AdjustAttribution attribution = Adjust.getAttribution();
                 if (null != attribution) {
-                    adOrganic = attribution.trackerName.equals("Organic") ? "0" : "1";
-                    adConversion = attribution.toString();
-                    isConversion = true;
-                }
-                // While neither path has seen an attribution, the timer keeps ticking.
-                if (!isConversion) {
+                    applyAttribution(attribution);
                     return;
                 }
-                // The cancel is posted to the game's GL thread, so more ticks may fire before it
-                // runs; each tick repeats the same assignments, so extra ticks only overwrite the
-                // fields.
-                Cocos2dxHelper.runOnGLThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        isConversion = true;
-                        timer.cancel();
+                if (ticks < ATTRIBUTION_POLL_MAX_TICKS) {
+                    return;
+                }
+                Log.e(LOG_TAG, "attribution poll stopped after " + ticks + " ticks");
+                synchronized (AdjustHelper.class) {
+                    timer.cancel();
+                    if (attributionTimer == timer) {
+                        attributionTimer = null;
                     }
-                });
-            }
-        };
-
-        // First run after 100 ms, then every 1000 ms until cancelled.
-        timer.schedule(timerTask, 100, 1000);
+                }
+            }
+        }, ATTRIBUTION_POLL_DELAY_MS, ATTRIBUTION_POLL_PERIOD_MS);
+        attributionTimer = timer;
+    }
+
+    /**
+     * Cancels the running poll timer, if any.
+     */
+    private static synchronized void stopAttributionPolling() {
+        if (attributionTimer != null) {
+            attributionTimer.cancel();
+            attributionTimer = null;
+        }
+    }
+
+    public void initSDK(Context curContext) {
+
+        // First poll after ATTRIBUTION_POLL_DELAY_MS, then one every ATTRIBUTION_POLL_PERIOD_MS
+        // until an attribution is known or ATTRIBUTION_POLL_MAX_TICKS polls have run.
+        startAttributionPolling();
 
         AdjustHelper.curContext = curContext;
         String appToken = TSJavaBridge.getAdjustAppToken();
@@ -136,11 +206,8 @@
         config.setOnAttributionChangedListener(new OnAttributionChangedListener() {
             @Override
             public void onAttributionChanged(AdjustAttribution adjustAttribution) {
-                // Same mapping as the timer poll. Setting isConversion here makes the next timer
-                // tick cancel the timer.
-                adOrganic = adjustAttribution.trackerName.equals("Organic") ? "0" : "1";
-                adConversion = adjustAttribution.toString();
-                isConversion = true;
+                // Same handling as the timer poll; this also stops the poll if it is running.
+                applyAttribution(adjustAttribution);
             }
         });
 
